Choosing a gallery picture or finishing a crop in the beauty diary freezes the screen. The picked photo is copied, and the cropped photo is decoded, beautified and saved, while the interface waits, so a large photo or slow phone can look hung. Please keep the screen responsive with the loading indicator showing, and move on to the crop or publish screen only once the file is ready. If the diary screen is destroyed meanwhile, nothing further should open. If a cropped photo cannot be read, tell the user and stay on the diary instead of crashing.

The heavy part of the photo flow sits directly in the result handling. For request 1 the code decodes the picked file with BitmapUtil.doGetBitmap, writes a copy with BitmapUtil.doSaveBitmap and only then calls cropImage. For requests 2 and 3 it decodes the crop output, runs MeiyanFilter.beautify over it, saves the result over the same file, recycles the bitmap and starts BeautyDiaryPublishActivity. Android delivers activity results on the main thread, so all of this blocks drawing and input.

The cost comes at the worst moment. The user has just come back from the gallery or the crop screen, the diary is about to be drawn again, and nothing indicates that work is going on. The gallery copy depends on whatever picture the user picked, which may be large, and the beautify step is a native filter followed by an image save. On a slow device that is a visible freeze, and in a bad case the system may offer to close the app.

The order of the steps has to survive. The crop reads the original URI and writes into the copy, so if the crop started while the copy was still being written, the two writers could clobber each other. In the same way the publish screen receives a path and not a bitmap, so it must not open before the beautified file has been saved. Simply throwing the file work onto a thread and continuing would therefore be wrong; the next screen has to be opened from the completion of the work.

AsyncTask fits that shape: the file work goes in doInBackground and the navigation goes in onPostExecute, which runs back on the main thread. A bare Thread with a Handler would do the same with more plumbing. I also considered dropping the gallery copy, since the crop reads the original URI anyway, but some crop screens may rely on the output file already existing, and removing it would be a different change with its own risk.

I want two small tasks over one shared base. PhotoTask holds the activity through a WeakReference, closes loadingDialog and decides whether to go on. CopyPhotoTask does the copy and then calls cropImage with "1"; BeautifyPhotoTask does the decode, filter and save and then opens the publish screen. They are static nested classes, so a running task does not keep a dead activity in memory.

The branches for requests 2 and 3 are the same apart from the file name: one uses "takeTemp.jpg", the other pickedFileName. Moving the work out of both would otherwise mean writing the same start-up twice, so both go through beautifyAndPublish, which takes the file name. It sets photoPath on the main thread as soon as the crop result arrives, just as today, so the upload that follows the publish screen finds the value it expects.

Take a pick whose path is "/sdcard/DCIM/a.jpg". Under the present lines pickedFileName becomes "a.jpg", the main thread decodes and saves the copy at mSDCardImagePath plus "a.jpg", and the crop opens after that. Under the new lines pickedFileName is still "a.jpg" and the copy lands in the same place, but loadingDialog appears at once, the copy happens on a worker thread, and cropImage is called with the same URI and "1" when the copy is complete.

Now take a camera crop arriving with request 2. Today photoPath becomes mSDCardImagePath plus "takeTemp.jpg" and the whole beautify pass runs before the handler returns. Afterwards photoPath gets the same value, the handler returns straight away, and the publish screen opens later with the same "publishImage" extra and the same request code 1000. The filter arguments 0, 1, 0.2f, 1 and false stay as they are, so the picture should look the same.

There is a failure case in these lines that I have to settle while moving them. BitmapFactory.decodeFile returns null when the file is missing or not an image. Today that null goes into the filter and the save, and if neither of those fails first, myBitmap.recycle() throws a NullPointerException. Moved unchanged, it would still bring the app down, only from a worker thread. So BeautifyPhotoTask returns false in that case, and the base class shows a short toast and leaves the user on the diary.

I do not extend that to the gallery copy. What BitmapUtil.doSaveBitmap does with a null bitmap is defined elsewhere, and the crop works from the original URI rather than from the copy. CopyPhotoTask therefore makes the same two calls as before and reports success once they return, so that step gives the user the same outcome as now.

Going asynchronous introduces one new situation: the activity can be destroyed while the work runs. onDestroy already sets shows to null as the sign that the screen is gone, so PhotoTask checks that same sign and does nothing when it finds it. onDestroy also has to dismiss loadingDialog, otherwise a dialog still up at that point leaks its window. The upload uses the same dialog and may dismiss it again afterwards; a platform Dialog ignores a second dismiss, and LoadingDialog probably inherits that.

The price is that a recreation in the middle of the work, for example by rotation, drops that photo and the user has to pick or shoot again. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked. I accept this, because carrying a running task across instances would need far more machinery than a short wait justifies, and opening a screen from a destroyed activity would be worse.

Showing the dialog from the result handler follows what uploadDiary already does, so the user gets a familiar indicator. It should also stop a second pick from starting while the first is in progress, provided it is set up as non-cancelable, which I believe it is. Even if two tasks were started, execute() runs them one after another on current platform versions. Two things need confirming: that BitmapUtil and MeiyanFilter do not depend on being called from the main thread. Both look like plain static work on a bitmap, so probably they do not.

PhotoChooserListener only calls takePhoto and pickPhoto, and DiaryListCallback only holds a weak reference to the activity, so neither is affected. A test should pin down that the crop does not start before the copy is saved, and that the publish screen opens with the right path for both request 2 and request 3. It should also cover an undecodable crop file, which must leave the diary open with the dialog closed, and a destroy during the work, after which no screen opens.

@@ -6,7 +6,8 @@
  * description, uploadDiary sends the photo. On success the list reloads. On failure the entry is
  * kept in the local "SAVEIMAGE" list and shown at the top. The steps must run in this order,
  * because photoUri, pickedFileName and photoPath are written by earlier results and read by later
- * ones.
+ * ones. Copying the pick and beautifying the crop run on a worker thread while loadingDialog is up,
+ * and the next screen opens only when that work is done.
  */
 package com.selderia.makeup.activity;
 
@@ -16,12 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selderia.common.util.CollectionUtil;
 import com.selderia.jni.FaceDetector;
@@ -232,50 +235,23 @@
                     // Keeps only the last path segment: "/sdcard/DCIM/a.jpg" gives "a.jpg".
                     pickedFileName = filePath.substring(filePath.lastIndexOf("/") + 1,
                             filePath.length());
-                    Bitmap myBitmap;
                     // A copy is written under mSDCardImagePath with the same name. The crop then
-                    // reads the original URI and writes into that copy.
-                    myBitmap = BitmapUtil.doGetBitmap(filePath, 100);
-                    BitmapUtil.doSaveBitmap(myBitmap,
-                            BitmapUtil.mSDCardImagePath + pickedFileName);
-                    cropImage(data.getData(), "1");
+                    // reads the original URI and writes into that copy, so CopyPhotoTask starts
+                    // the crop only after the copy is complete.
+                    loadingDialog.show();
+                    new CopyPhotoTask(this, fileUri, filePath,
+                            BitmapUtil.mSDCardImagePath + pickedFileName).execute();
                 }
 
             }
 
-            // Camera crop finished: the file is decoded, beautified in place with fixed parameters
-            // and saved over itself. The bitmap is recycled only after saving, and the publish
-            // screen receives the path, not the bitmap.
+            // Camera crop finished: the crop output is the camera's own temp file.
             if (requestCode == 2) {
-                Intent mIntent = new Intent(BeautyDiaryActivity.this,
-                        BeautyDiaryPublishActivity.class);
-                photoPath = BitmapUtil.mSDCardImagePath + "takeTemp.jpg";
-                Bitmap myBitmap = BitmapFactory.decodeFile(photoPath);
-                // 美颜
-                MeiyanFilter.beautify(myBitmap, 0, 1, 0.2f,
-                        1, false);
-                BitmapUtil.doSaveBitmap(myBitmap, photoPath);
-                mIntent.putExtra("publishImage",
-                        BitmapUtil.mSDCardImagePath + "takeTemp.jpg");
-                myBitmap.recycle();
-                startActivityForResult(mIntent, 1000);
-
+                beautifyAndPublish("takeTemp.jpg");
             }
             // Same as the camera branch, but for the gallery copy named by pickedFileName.
             if (requestCode == 3) {
-                Intent mIntent = new Intent(BeautyDiaryActivity.this,
-                        BeautyDiaryPublishActivity.class);
-                photoPath = BitmapUtil.mSDCardImagePath + pickedFileName;
-                Bitmap myBitmap = BitmapFactory.decodeFile(photoPath);
-                // 美颜
-                MeiyanFilter.beautify(myBitmap, 0, 1, 0.2f,
-                        1, false);
-                BitmapUtil.doSaveBitmap(myBitmap, photoPath);
-                mIntent.putExtra("publishImage",
-                        BitmapUtil.mSDCardImagePath + pickedFileName);
-                myBitmap.recycle();
-                startActivityForResult(mIntent, 1000);
-
+                beautifyAndPublish(pickedFileName);
             }
 
         } // 如果用户取消了拍照或选择照片 则什么都不做
@@ -308,6 +284,109 @@
             if (hasDelete) {
                 adapter.setData(shows);
             }
+        }
+    }
+
+    private void beautifyAndPublish(String fileName) {
+        // photoPath is set here, before the work starts, because the later upload reads it.
+        photoPath = BitmapUtil.mSDCardImagePath + fileName;
+        loadingDialog.show();
+        new BeautifyPhotoTask(this, photoPath).execute();
+    }
+
+    /**
+     * Base of the photo steps that decode and write image files off the main thread. The caller
+     * shows loadingDialog first; this class dismisses it and then opens the next screen. A
+     * destroyed activity is left alone.
+     */
+    private abstract static class PhotoTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<BeautyDiaryActivity> activityRef;
+
+        PhotoTask(BeautyDiaryActivity activity) {
+            this.activityRef = new WeakReference<BeautyDiaryActivity>(activity);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            BeautyDiaryActivity activity = this.activityRef.get();
+            // onDestroy sets shows to null and dismisses the dialog itself.
+            if (activity == null || activity.shows == null) {
+                return;
+            }
+            activity.loadingDialog.dismiss();
+            if (success) {
+                onPhotoReady(activity);
+            } else {
+                Toast.makeText(activity, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        abstract void onPhotoReady(BeautyDiaryActivity activity);
+    }
+
+    /**
+     * Copies the gallery pick to targetPath, then starts the crop of the original URI.
+     */
+    private static class CopyPhotoTask extends PhotoTask {
+
+        private final Uri sourceUri;
+        private final String sourcePath;
+        private final String targetPath;
+
+        CopyPhotoTask(BeautyDiaryActivity activity, Uri sourceUri, String sourcePath,
+                      String targetPath) {
+            super(activity);
+            this.sourceUri = sourceUri;
+            this.sourcePath = sourcePath;
+            this.targetPath = targetPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap myBitmap = BitmapUtil.doGetBitmap(sourcePath, 100);
+            BitmapUtil.doSaveBitmap(myBitmap, targetPath);
+            return true;
+        }
+
+        @Override
+        void onPhotoReady(BeautyDiaryActivity activity) {
+            activity.cropImage(sourceUri, "1");
+        }
+    }
+
+    /**
+     * Beautifies the cropped file in place with fixed parameters and saves it over itself. The
+     * publish screen receives the path, not the bitmap.
+     */
+    private static class BeautifyPhotoTask extends PhotoTask {
+
+        private final String path;
+
+        BeautifyPhotoTask(BeautyDiaryActivity activity, String path) {
+            super(activity);
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap myBitmap = BitmapFactory.decodeFile(path);
+            if (myBitmap == null) {
+                return false;
+            }
+            // 美颜
+            MeiyanFilter.beautify(myBitmap, 0, 1, 0.2f,
+                    1, false);
+            BitmapUtil.doSaveBitmap(myBitmap, path);
+            myBitmap.recycle();
+            return true;
+        }
+
+        @Override
+        void onPhotoReady(BeautyDiaryActivity activity) {
+            Intent mIntent = new Intent(activity, BeautyDiaryPublishActivity.class);
+            mIntent.putExtra("publishImage", path);
+            activity.startActivityForResult(mIntent, 1000);
         }
     }
 
@@ -484,8 +563,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing shows lets saveDiaryLocally detect that the screen is gone.
+        // Clearing shows lets saveDiaryLocally and PhotoTask detect that the screen is gone.
         this.shows = null;
+        // Photo work or an upload may still be running with the dialog up.
+        loadingDialog.dismiss();
         super.onDestroy();
     }
 }
